When a blur fails part way through, blurBitmap skips its cleanup, so the RenderScript context, the blur script and the allocations made so far are left undestroyed. Please make sure everything it has created is released whether the blur succeeds or throws, with the original failure still reaching the caller.

Bad arguments should also be refused before any work starts: a width or height that is zero or negative with an IllegalArgumentException, and a radius outside 0 < radius <= 25 with an RSIllegalArgumentException. Each message should state the offending values. Valid calls must give the same result as today.

The present blurBitmap creates a RenderScript, then a ScriptIntrinsicBlur, then the two allocations allIn and allOut, runs the blur, copies the pixels into outBitmap and only then calls destroy on all four objects. Those destroy calls are plain statements at the end of a straight run of code. Any exception thrown after RenderScript.create jumps over every one of them. These objects hold native memory, so leaving them to be finalized at some later time is a poor outcome, above all when the failure was itself a shortage of memory.

The radius is the easiest way to get there. The comment gives the legal range as 0 < radius <= 25, but the radius is only applied after the context, the script and both allocations exist. Take a 200 by 100 blur with radius 30: under the present lines all four objects are built, the platform then most likely rejects the value with an RSIllegalArgumentException, and none of the four is destroyed. Under the new lines the same call stops at the top with "Blur radius must be in (0, 25], got 30.0", before any of them exists.

Sizes deserve the same treatment. The caller in BlurTransformation passes a radius of 25 and half of outWidth and outHeight cast to int, so an output 1 pixel wide and 300 high asks for 0 by 150. Today that goes on into the scaling step, where the platform probably refuses it with a general complaint that does not say which numbers arrived. With the new check the message is "Blur size must be positive, got 0x150", which points straight at the rounding. I don't round the size up to 1, because the caller chooses the blur resolution and the method promises a w x h result; quietly returning another size would break that.

For the exception types I stay close to what the platform already throws. A zero size most likely surfaces as an IllegalArgumentException now, so I use that. For the radius I use RSIllegalArgumentException, since it belongs to the RenderScript runtime exceptions and is not a subclass of IllegalArgumentException; a handler written for the platform's type keeps working. A negative size is refused as well, whatever the scaling makes of it today, because it cannot describe a result of w x h. That is a difference a caller could notice, but not one a sensible caller relies on.

Up-front checks do not remove the need for cleanup, because creating the script or an allocation can still fail, and so can the blur or the copy. I therefore start blurScript, allIn and allOut as null and do all the work inside a try whose finally destroys whichever of them exist and then the context. If allOut cannot be created, allIn and the script still get released and the failure carries on to the caller. If RenderScript.create itself fails, there is nothing of ours to release, so it can stay before the try.

Destroying only rs would be shorter, but I don't want to rely on it. From API 23 a context obtained through create is shared by the process, and destroy on it does nothing, so the script and the allocations have to be destroyed individually. I keep the present order: allIn, allOut, blurScript, then rs.

Setting the radius, running the script and copying the result move into a small private method, runBlur. That leaves blurBitmap concerned with who owns the objects and runBlur with using them, and avoids pushing every step a level deeper. It carries the same TargetApi(17) mark, since it handles the same API. I don't catch and wrap exceptions anywhere, nor return null or the unblurred bitmap: a caller would then have no sign that the blur was missing.

Tests should pin down the boundaries: radius 25 accepted, 0 and anything above 25 refused, and 0 by 150 refused with both numbers in the message. On a device, an ordinary blur should still return a w x h bitmap with the same pixels. The partial-failure path is harder to provoke; it would need a stubbed allocation failure that checks the earlier objects are destroyed and the same exception comes out.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -35,10 +36,18 @@
 
     /**
      * The result is w x h, not the source size. Callers choose the blur resolution through w and
-     * h.
+     * h. Both must be positive and radius must be in (0, 25]; other values are refused before any
+     * work starts.
      */
     @TargetApi(17)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int w,int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Blur size must be positive, got " + w + "x" + h);
+        }
+        // Same exception type as setRadius, but thrown before anything native is created.
+        if (radius <= 0 || radius > 25) {
+            throw new RSIllegalArgumentException("Blur radius must be in (0, 25], got " + radius);
+        }
 
         //Scale the source bitmap and create the output bitmap as a copy of it
 
@@ -50,12 +59,38 @@
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
 
-        //Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            //Create an Intrinsic Blur Script using the Renderscript
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
+            allIn = Allocation.createFromBitmap(rs, bitmapScaled);
+            allOut = Allocation.createFromBitmap(rs, outBitmap);
+            runBlur(blurScript, allIn, allOut, outBitmap, radius);
+        } finally {
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            rs.destroy();
+        }
+        return outBitmap;
+    }
 
-        //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmapScaled);
-        Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
+    /**
+     * Blurs allIn into outBitmap by way of allOut. The caller owns and destroys the script and
+     * both allocations.
+     */
+    @TargetApi(17)
+    private void runBlur(ScriptIntrinsicBlur blurScript, Allocation allIn, Allocation allOut,
+                         Bitmap outBitmap, float radius) {
 
         //Set the radius of the blur: 0 < radius <= 25
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -71,14 +106,5 @@
 
         //Copy the final bitmap created by the out Allocation to the outBitmap
        allOut.copyTo(outBitmap);
-
-        allIn.destroy();
-        allOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
-
-        return outBitmap;
-
-
     }
 }
